Turning a stored filter value back into a seek bar position is awkward and partly wrong. Going forward, the two post-type flags pick the right tables. Going back, each caller must choose the tables itself, pass them in swapped roles, and remember that sales prices need the ten-thousand divisor. On top of that, a value above the top of its range puts the thumb at the start of the bar instead of the end.

Selection of a kind's tables should happen in one place. The backward conversion should be reachable from the same two flags. Out-of-range values should land at the bar's end.

Each filter kind here is described by three parallel static arrays: a multiplier table, an interval table of bar positions, and a value-limit table of spans. `getScaledRangeBarValueByPostType` turns the two Boolean flags into one of three array triples through a nested if. It then hands both thumb positions to the private `getScaledRangeBarValue`. `getMaxmumRangeBarValue` repeats the same nested if to choose a limit array, and `getMaxmumPriceValueByType` repeats a two-way version of it keyed by `PostTypeEnum`. The knowledge of which arrays belong together is therefore written out three times in this class.

The backward direction is worse. `convertScaledValueToRangeBarIndex` is static and takes raw arrays, and its roles are shifted: `mult` must receive the interval table and `interval` must receive the value-limit table. It also needs `needConvert`, which is true only for sales prices. The panel code calls it with the correct pairing each time, for example `salesPriceInterval, salesPriceValueLimit` with `true` and `rentalPriceInterval, rentalPriceValueLimit` with `false`. Every one of those calls carries the same knowledge as the forward method's if, only restated by hand. A slip in any of them, such as swapped arguments or the wrong divisor flag, would compile and silently produce a wrong thumb position.

The second weakness is a plain bug in the backward mapping. `rgbarIndex` starts at 0 and is only set inside the loop when `value <= total`. If the value exceeds the summed spans, no section matches and the method returns 0. Take rental with value 200000: the running totals are 15000, 40000, 80000 and 150000, none reaches 200000, so the thumb lands at 0. Sales behaves the same way. With `needConvert` true, 60,000,000 becomes 6000, which is above the 5000 total, so it also returns 0. Area 3500 is past 3001 and gives 0 too. A saved filter whose upper value is above today's range top would show the "to" thumb at the left end. That flips the meaning of the filter. The forward method already treats overflow the other way: `getScaledRangeBarValue` returns the full total for any index at or above 100.

My plan is to bundle each table triple into a small static nested `Scale`, with one constant each for sales price, rental price and area. The constants are declared after the arrays so the arrays are initialized first. A scale also records whether its stored values are in whole units that need the TEN_THOUSAND divisor before mapping back. That is true only for sales, which matches the `needConvert` value callers pass today. The scale offers three operations. `getMaxValue` is the same truncating sum. `toValue` delegates to the existing `getScaledRangeBarValue`. `toRangeBarIndex` delegates to `convertScaledValueToRangeBarIndex` with the arrays in the shifted roles that method expects. The shifted-role convention is then written once, inside the class, instead of at every call site.

I keep the arrays public and keep `convertScaledValueToRangeBarIndex` public with its signature unchanged. Existing code passes those arrays directly, and the explicit-table form may still be useful. I also considered rewriting `convertScaledValueToRangeBarIndex` to take a scale instead of arrays. That would break every existing call, so the scale wraps the static method rather than replacing it.

For `Scale.toValue` to reach `getScaledRangeBarValue` without an instance, the method has to be static. It reads no instance state, so adding `static` changes nothing about its results, and it stays private. The nested class can reach both it and the private `Scale` constructor because they sit in the same outer class.

A single public static selector takes the two Boolean flags and returns a scale. It keeps the present if structure exactly. When `isPriceType` is false it returns the area scale without unboxing `isSalesType`, so `getScaledRangeBarValueByPostType(false, null, …)` and `getMaxmumRangeBarValue(false, null)` keep working as the panel calls them. When `isPriceType` is true, a null `isSalesType` still throws on unboxing, as the nested if does now.

`getMaxmumRangeBarValue`, `getMaxmumPriceValueByType` and `getScaledRangeBarValueByPostType` then become thin calls onto the chosen scale. Their results are unchanged: 5000 for sales, 150000 for rental, 3001 for area. `getMaxmumPriceValueByType` still gives the rental total for any type other than SALES, null included.

The user-facing addition is an instance method that mirrors the forward one. It takes the same two flags plus a from and a to value, and returns both bar positions. For sales it applies the ten-thousand divisor, because the sales scale carries that flag. This matches how the price upper bound is already widened by the TEN_THOUSAND multiple in `resetPriceRangValueByUserChangePostType`. I leave that reset method alone. It multiplies whenever `isSalesType` is true, even when `isPriceType` is false, and routing it through the scale's unit flag would quietly change that case.

The overflow fix goes inside `convertScaledValueToRangeBarIndex` itself, so both the new path and every existing explicit call benefit. I start `rgbarIndex` at the last entry of `mult` instead of 0. In the shifted roles that entry is the final bar boundary, 100 for all three interval tables. When a section matches, the loop overwrites it exactly as before. When none matches, the thumb now sits at the end of the bar.

The `value > 0` branch is untouched, so 0 and negative values still return 0. A positive value that the integer division turns into 0 still hits the first section and yields 0. The doc comment that currently promises 0 for values beyond the summed spans becomes false and has to be rewritten. The class header comment should also mention that stored values can be mapped back through the same flags.

Worked through the new lines, rental 200000 now returns 100 instead of 0. Sales 60,000,000 is converted to 6000, exceeds 5000, and returns 100. Values inside the range are unchanged. Sales 6,200,000 becomes 620, stops at the 800 total in section 2, and gives 20 + 270/450·50 = 50, the same as today. Area 3001 reaches section 5 with an extra value of 3000 and a difference of 1, giving 90 + 1/1·10 = 100, also as today.

The exact-total case still goes through the loop rather than the fallback, so its arithmetic is the same. Any table whose last boundary is not 100 would clamp to its own last boundary, which is the correct meaning of "end of the bar" for that table. The forward side does not move at all. `getScaledRangeBarValue` keeps its body and its comments, so sales at 50 still gives 620 and sales at 10 still gives 175.

A test should check that the flag-based backward method returns exactly what the explicit calls return for the three kinds, sales with the divisor included. It should check that values just above each total (5001·10000 for sales, 150001 for rental, 3002 for area) map to 100 while the totals themselves also give 100. It should pin that 0 and negative values still give 0, and that the three max-value results stay at 5000, 150000 and 3001. A round-trip check is also worth having: a bar position mapped forward and back should land at or slightly below itself, since the forward mapping floors to the section multiple. Finally, `getScaledRangeBarValueByPostType(false, null, …)` should not throw.

@@ -2,9 +2,10 @@
  * Converts between positions on a 0–100 range seek bar and filter values for sales price, rental
  * price and area. Each kind has three parallel tables that split the bar into sections.
  * getScaledRangeBarValueByPostType picks a table set from the two flags and maps both thumb
- * positions forward. convertScaledValueToRangeBarIndex maps a value back to a bar position, and
- * the max-value methods sum a kind's section limits to get the top of its range. The tables are
- * static and shared by every instance.
+ * positions forward, and getRangeBarIndexByPostType maps stored values back through the same
+ * table set. convertScaledValueToRangeBarIndex does the backward mapping for explicit tables, and
+ * the max-value methods sum a kind's section limits to get the top of its range. Each table set is
+ * also bundled as a static Scale; the tables and scales are static and shared by every instance.
  */
 package com.pelnorex.pelnorex.ui;
 
@@ -46,6 +47,56 @@
     public static final float[] areaValueLimit = new float[]{0f, 700f, 300f, 1000f, 1000f, 1f};
 
     /**
+     * Bundles the three parallel tables of one kind so that the forward and the backward mapping
+     * always read the same set. tenThousandUnit marks a scale whose stored values are kept in whole
+     * units and are divided by the TEN_THOUSAND multiple before being mapped back to a bar
+     * position, as sales prices are.
+     */
+    public static final class Scale {
+        private final float[] multiplier;
+        private final float[] interval;
+        private final float[] valueLimit;
+        private final boolean tenThousandUnit;
+
+        private Scale(float[] multiplier, float[] interval, float[] valueLimit, boolean tenThousandUnit) {
+            this.multiplier = multiplier;
+            this.interval = interval;
+            this.valueLimit = valueLimit;
+            this.tenThousandUnit = tenThousandUnit;
+        }
+
+        /**
+         * Sums the limit table after truncating each entry to int.
+         */
+        public int getMaxValue() {
+            int maxRange = 0;
+            for (float aLimit : valueLimit) {
+                maxRange += (int) aLimit;
+            }
+            return maxRange;
+        }
+
+        /**
+         * Maps a bar position to a value, rounded down to the section's multiple.
+         */
+        public int toValue(float rangebarIndex) {
+            return getScaledRangeBarValue(rangebarIndex, multiplier, interval, valueLimit);
+        }
+
+        /**
+         * Maps a stored value back to a bar position, passing the tables in the shifted roles that
+         * convertScaledValueToRangeBarIndex expects.
+         */
+        public float toRangeBarIndex(int value) {
+            return convertScaledValueToRangeBarIndex(tenThousandUnit, value, interval, valueLimit);
+        }
+    }
+
+    public static final Scale SALES_PRICE_SCALE = new Scale(salesPriceMultiplier, salesPriceInterval, salesPriceValueLimit, true);
+    public static final Scale RENTAL_PRICE_SCALE = new Scale(rentalPriceMultiplier, rentalPriceInterval, rentalPriceValueLimit, false);
+    public static final Scale AREA_SCALE = new Scale(areaMultiplier, areaInterval, areaValueLimit, false);
+
+    /**
      * The lower bound is 0 and the upper bound is the summed limit. When isSalesType is true, the
      * upper bound is scaled by the TEN_THOUSAND multiple, whatever isPriceType is. A null Boolean
      * argument throws on unboxing.
@@ -65,22 +116,7 @@
      * sales price, 150000 for rental price and 3001 for area.
      */
     public int getMaxmumRangeBarValue(Boolean isPriceType, Boolean isSalesType) {
-        float[] limit = null;
-        if (isPriceType) {
-            if (isSalesType) {
-                limit = salesPriceValueLimit;
-            } else {
-                limit = rentalPriceValueLimit;
-            }
-        } else {
-            limit = areaValueLimit;
-        }
-
-        int maxRange = 0;
-        for (float aLimit : limit) {
-            maxRange += (int) aLimit;
-        }
-        return maxRange;
+        return getScaleByPostType(isPriceType, isSalesType).getMaxValue();
     }
 
     /**
@@ -88,57 +124,50 @@
      * type, null included.
      */
     public int getMaxmumPriceValueByType(PostTypeEnum type) {
-        int maxRange = 0;
-        float[] limit;
-
         if (type == PostTypeEnum.SALES) {
-            limit = salesPriceValueLimit;
-            for (float aLimit : limit) {
-                maxRange += (int) aLimit;
-            }
-        } else {
-            limit = rentalPriceValueLimit;
-            for (float aLimit : limit) {
-                maxRange += (int) aLimit;
-            }
-        }
-
-        return maxRange;
+            return SALES_PRICE_SCALE.getMaxValue();
+        }
+        return RENTAL_PRICE_SCALE.getMaxValue();
     }
 
     public int[] getScaledRangeBarValueByPostType(Boolean isPriceType, Boolean isSalesType, float valueFrom, float valueTo) {
-        float[] mult = null;
-        float[] interval = null;
-        float[] valueLimit = null;
-
-        if (isPriceType) {
-            if (isSalesType) {
-                mult = salesPriceMultiplier;
-                interval = salesPriceInterval;
-                valueLimit = salesPriceValueLimit;
-            } else {
-                mult = rentalPriceMultiplier;
-                interval = rentalPriceInterval;
-                valueLimit = rentalPriceValueLimit;
-            }
-        } else {
-            mult = areaMultiplier;
-            interval = areaInterval;
-            valueLimit = areaValueLimit;
-        }
+        Scale scale = getScaleByPostType(isPriceType, isSalesType);
 
         // Each end is mapped on its own, so a from position above the to position gives a from
         // value above the to value.
-        int scaledValueFrom = getScaledRangeBarValue(valueFrom, mult, interval, valueLimit);
-        int scaledValueTo = getScaledRangeBarValue(valueTo, mult, interval, valueLimit);
+        int scaledValueFrom = scale.toValue(valueFrom);
+        int scaledValueTo = scale.toValue(valueTo);
 
         return new int[]{scaledValueFrom, scaledValueTo};
+    }
+
+    /**
+     * Maps two stored values back to bar positions using the table set chosen by the same flags as
+     * getScaledRangeBarValueByPostType. Sales prices are divided by the TEN_THOUSAND multiple
+     * first; rental prices and areas are mapped as they are. Each end is mapped on its own.
+     */
+    public float[] getRangeBarIndexByPostType(Boolean isPriceType, Boolean isSalesType, int valueFrom, int valueTo) {
+        Scale scale = getScaleByPostType(isPriceType, isSalesType);
+
+        return new float[]{scale.toRangeBarIndex(valueFrom), scale.toRangeBarIndex(valueTo)};
+    }
+
+    /**
+     * Chooses the scale for the two flags. isSalesType is only read when isPriceType is true, so it
+     * may be null for area; a null isPriceType, or a null isSalesType for a price, throws on
+     * unboxing.
+     */
+    public static Scale getScaleByPostType(Boolean isPriceType, Boolean isSalesType) {
+        if (isPriceType) {
+            return isSalesType ? SALES_PRICE_SCALE : RENTAL_PRICE_SCALE;
+        }
+        return AREA_SCALE;
     }
 
 
     // Maps a seek bar position onto the piecewise scale, rounded down to the section's multiple;
     // positions at or above 100 give the sum of all section limits.
-    private int getScaledRangeBarValue(float rangebarIndex, float[] mult, float[] interval, float[] valueLimit) {
+    private static int getScaledRangeBarValue(float rangebarIndex, float[] mult, float[] interval, float[] valueLimit) {
         int value = 0;
         int multValue = 0;
         // Finds the first section whose end position reaches the index. For sales at 50, section 2
@@ -184,11 +213,14 @@
      * per-section value spans and mult holds the bar position at each section boundary. Take mult
      * = salesPriceInterval and interval = salesPriceValueLimit. Value 620 passes total 350, stops
      * at 800 in section 2, and gives 20 + 270/450·50 = 50. A value beyond the summed spans returns
-     * 0, as does any value of 0 or less.
+     * the last boundary in mult, 100 for every table here, so the thumb sits at the end of the bar.
+     * Any value of 0 or less returns 0.
      */
     public static float convertScaledValueToRangeBarIndex(Boolean needConvert, int value, float[] mult, float[] interval) {
         if (value > 0) {
-            float rgbarIndex = 0;
+            // Starts at the end of the bar; a value that passes every section total keeps it, the
+            // same way the forward mapping returns the full total for positions at or above 100.
+            float rgbarIndex = mult[mult.length - 1];
             // This is integer division, so any remainder below one multiple is dropped before
             // mapping.
             if (needConvert) value = value / NumberMultipleEnum.TEN_THOUSAND.getMultiple();
